Validating an image against a step that is not a document scanner step currently fails with a ClassCastException, because the MRZ check takes for granted that every step it is given scans documents. Such a step has no MRZ to look for, so the check should simply find nothing wrong and return an empty set, as it already does when auto detection is unavailable. This matters because one step of another kind can abort validation altogether. Results for document scanner steps, automatic or manual, must stay exactly as they are, and the comments should state the rule.

The first thing validate does is decide whether this step needs an MRZ at all. It does that by casting stepConfig.getStepType() to DocumentScannerStep and asking isAutoDetectAvailable(). The question is the right one, but the cast answers a different question first: it insists that the step is a document scanner step and throws a ClassCastException if it is not. The comment above the condition even says so, which makes the behaviour known but not sensible.

The signature promises something broader. validate takes a general StepConfig and a general ImageHolder, and a few lines further on it handles an image that is not a DocumentImageHolder.WithMrz calmly, with an instanceof test. The step deserves the same treatment. I know that StepsValidator is given a list containing this validator and runs it against a step, so an exception here probably ends the whole validation instead of just this one check. Whether steps of other kinds reach it in production today still has to be checked, but the method's own parameters allow it.

The next question is what such a step should get. There are two candidates already in use: an empty set, or MRZ_NOT_DETECTED. The second would tell the user that an MRZ is missing from a picture that was never supposed to contain one, and it would block a step that has nothing to do with documents. The empty set already means that no check is made when auto detection is unavailable, and that is precisely the situation here, so I go with it.

I could wrap the cast in a try block and catch ClassCastException, but that would use an exception for an ordinary case and could also swallow an unrelated failure thrown from inside the getters. Putting both tests into the one condition in validate would work, but it needs the step type twice plus a cast. A small private method, requiresMrzCheck, reads the step type once, returns false if it is not a DocumentScannerStep, and otherwise returns isAutoDetectAvailable(). validate then reads as a plain decision followed by the checks on the image.

Take a step config whose type is some other step, with an image that carries no MRZ. Under the present lines the cast throws ClassCastException and the image is never looked at. Under the new lines requiresMrzCheck returns false and the result is an empty set. Now take a document scanner step with auto detection available and an MRZ holder whose MRZ is null. Both versions get past the first condition and return a set holding only MRZ_NOT_DETECTED.

One edge case shifts along with this. A null step type passes a Java cast and then fails with a NullPointerException on the method call; with instanceof it counts as not being a document scanner step and gives an empty set. The getter probably never returns null, so I don't expect anyone to meet this, but the outcome is consistent with the rule and needs no branch of its own. I hold the step type as a plain Object, since the only thing I need from it is the instanceof test, and that avoids a new import.

The comments need to follow. The one describing the ClassCastException becomes false and has to state the new rule. The one about MRZ_NOT_DETECTED speaks of all images without an MRZ, although it holds only once the step calls for a check, so I make that condition explicit. The file header and a short description on validate should also say when the set is empty, because that is the contract a caller depends on.

A test should pin down that a config with a step type other than DocumentScannerStep gives an empty set, once with an image that has no MRZ and once with a holder whose MRZ has validation errors, to prove that the step decides before the image does. The existing expectation that a manual step yields an empty set must keep passing, and an automatic step should still report MRZ_NOT_DETECTED and MRZ_NOT_VALID. The class is still constructed without arguments, so the module that provides it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks a document image for a usable MRZ and reports the outcome as a set of
  * DocumentValidationError values. validate returns its set directly without suspending, and the
- * set holds at most one error. The two conversion methods forward to the interface's default
+ * set holds at most one error. A step that is not a document scanner step has no MRZ to check, so
+ * its set is empty. The two conversion methods forward to the interface's default
  * implementations.
  */
 package com.welrora.vision.internal;
@@ -36,16 +37,21 @@
         return DocumentValidator.DefaultImpls.toDocumentValidationErrors(this, validationErrors, mrzErrors);
     }
 
+    /**
+     * Checks the MRZ of the given image when the step calls for one.
+     *
+     * @return an empty set when the step needs no MRZ check or the MRZ has no validation errors,
+     *         otherwise a set holding the single error found
+     */
     @Override
     @Nullable
     public Object validate(@NotNull ImageHolder imageHolder, @NotNull StepConfig stepConfig,
             @NotNull Continuation<? super Set<? extends DocumentValidationError>> continuation) {
         DocumentImageHolder.WithMrz mrzHolder;
         MrzInfo mrz;
-        // The step type is cast to DocumentScannerStep, so a config with any other step type
-        // throws ClassCastException. When auto detection is unavailable, no check is made and the
-        // set is empty.
-        if (!((DocumentScannerStep) stepConfig.getStepType()).isAutoDetectAvailable()) {
+        // For any step other than a document scanner step with auto detection available, no check
+        // is made and the set is empty, whatever the image holds.
+        if (!requiresMrzCheck(stepConfig)) {
             return SetsKt.emptySet();
         }
         if (imageHolder instanceof DocumentImageHolder.WithMrz) {
@@ -53,8 +59,8 @@
         } else {
             mrzHolder = null;
         }
-        // Images that are not MRZ holders, and holders whose MRZ is null, both yield
-        // MRZ_NOT_DETECTED.
+        // Once the step calls for a check, images that are not MRZ holders, and holders whose MRZ
+        // is null, both yield MRZ_NOT_DETECTED.
         if (mrzHolder == null || (mrz = mrzHolder.getMrz()) == null) {
             return SetsKt.setOf(DocumentValidationError.MRZ_NOT_DETECTED);
         }
@@ -66,4 +72,16 @@
         }
         return SetsKt.setOf(DocumentValidationError.MRZ_NOT_VALID);
     }
+
+    /**
+     * Tells whether the step expects an MRZ in its image. Only a document scanner step with auto
+     * detection available does; every other step type is left unchecked.
+     */
+    private static boolean requiresMrzCheck(StepConfig stepConfig) {
+        Object stepType = stepConfig.getStepType();
+        if (!(stepType instanceof DocumentScannerStep)) {
+            return false;
+        }
+        return ((DocumentScannerStep) stepType).isAutoDetectAvailable();
+    }
 }
